When the channel gets a list of touches that belong to one frame, it sends one WebSocket token per touch. A browser client has no way to tell which touches arrived together, so multi-finger input has to be regrouped by guesswork on the client side. I'd like an opt-in way to send a whole touch list as a single token that carries every touch of the frame, in order. The current one-token-per-touch behaviour must stay the default so existing clients keep working unchanged.

Today `sendEvent(List<TouchEvent>)` loops over the list and hands each element to the single-event overload. That overload builds a "lowlevelevent" token, sets "type" to "touch", and then writes "id", "state" and "x"/"y" for the touch. So a frame of N touches reaches the plugin as N separate, unrelated tokens. The comment above the loop says so outright: clients never get a list token. The information that these touches came in together is dropped right there, and nothing downstream can recover it reliably.

This matters for a touch table. A two-finger pinch arrives as a list of two touches. A client that wants to draw both fingers in the same animation frame, or do its own gesture tracking, would have to guess frame boundaries from timing. The channel already knows the boundary, because it receives the list. It just doesn't pass it on.

The wire format is something clients rely on, so I won't change what is sent by default. I'll add a batching switch that is off unless asked for. The existing constructor, the one `EventManagerServer` calls as `new WebSocketChannel(config, this)`, will delegate to a new three-argument constructor with `false`. That caller keeps compiling and keeps getting one token per touch. I'll also add a getter and setter so the option can be flipped on a live channel. The field is `volatile` because the setter and the send path may well run on different threads. A stale read would at worst send one frame in the old format, but there is no reason to allow even that. The `EventManagerConfig` parameter is ignored today. I won't start reading the option from it, because I would have to assume methods on that class that I haven't confirmed exist.

For the batched shape, I'll stay close to what the file already does for nested data. The handwriting branch puts a list of sub-tokens under "words", and the shape branch puts them under "shapes" and "points". So the frame becomes one "lowlevelevent" token with "type" set to "touchframe", a "touches" list, and an integer "count". Each element of "touches" is a "touch" token carrying exactly the fields a single touch token carries today: "type" "touch", "id", "state", "x" and "y". A client that already parses single touches can run the same code over each element. The outer "type" lets a client that switches on "type" tell a frame apart from a single touch. "count" is redundant with the list length, but it lets a client size buffers without walking the list, and it costs almost nothing.

The touch-specific field writing currently sits inline in the `TouchEvent` branch of `sendEvent(LowLevelEvent)`, including the switch that maps `TOUCH_BIRTH`, `TOUCH_LIVING` and `TOUCH_DEAD` to "started", "move" and "remove". I need that same mapping for each element of a frame. Copying the switch would let the two encodings drift apart the next time someone adds a state. So I'll move it into a private `fillTouchToken(Token, TouchEvent)` that writes id, state, x and y in the same order as now. The single-event branch keeps setting "type" itself and then calls the helper. The field order of the single token doesn't change: type, then id, state, x, y. The comment about an unmapped state leaving "state" unset moves into the helper, where it still holds for both paths.

The other approach the code suggests is to keep the loop but call `sendEvent(e)` for each touch and somehow tag the tokens with a frame number. That keeps N messages on the socket and only gives the client a key to regroup by. Regrouping still needs buffering and a rule for when a frame is complete, which is the guesswork I want to remove. One token per frame is simpler for the receiver and also cuts per-message overhead on the socket.

A worked example with today's code: the list holds touch 3 in `TOUCH_BIRTH` at (10, 20) and touch 4 in `TOUCH_LIVING` at (30, 40). The plugin receives two tokens. The first has type "touch", id 3, state "started", x 10.0, y 20.0. The second has type "touch", id 4, state "move", x 30.0, y 40.0. With batching left off, exactly those two tokens still go out in that order. With batching on, one token goes out with type "touchframe" and count 2. Its "touches" list holds the same two field sets, in list order, each under a "touch" token.

Edge cases. An empty list sends nothing today, because the loop never runs, and I keep that in both modes: I return early on `isEmpty()` instead of emitting a frame with count 0. A null list threw from the for-each before and will throw from `isEmpty()` now, so nothing changes there. A single-element list with batching on still produces a frame with count 1. Clients that opt in get a consistent frame shape rather than a format that changes with the number of fingers. A touch whose state matches none of the three cases still leaves "state" unset inside its element, just as for a single token.

When no engine was found in `openChannel`, `streamPlugIn` stays null. The batched path builds its token and then drops it behind the same `streamPlugIn != null` check the other send methods use. So an unopened channel behaves the same in both modes.

The single-event `sendEvent(LowLevelEvent)` is not affected by the switch at all. Pen events, unknown low-level events and every high-level event are encoded exactly as before. Batching only concerns the list overload, because only the list carries frame information.

Comments need touching in a few places. The class header says the overloads map each event onto a flat token, so I'll add that touch lists go out one token per touch by default and as a single frame token when batching is on. The comment inside `sendEvent(List)` claims clients never get a list token, which becomes false with the option on, so I'll rewrite it to describe both modes and the empty-list rule. The constructor and accessors get short javadoc in the style of the existing `log` field comment.

Tests should pin down several things. With the two-argument constructor, a two-touch list yields two "touch" tokens whose fields match what a lone `sendEvent(TouchEvent)` yields. With batching on, the same list yields exactly one token with type "touchframe", count 2, and a "touches" list whose elements match those two single tokens field for field and in order. An empty list yields no token in either mode. Flipping the setter between two sends changes the format of the second send only. A test through a stub plugin, or by capturing what `sendToken` receives, would cover all of this without starting a real server.

In total: one new field, a delegating constructor plus the three-argument one, a getter and setter next to `isChannelOpen`, the touch branch reduced to a helper call, the list overload extended with the batched path, and the helper at the end of the class. The header comment is updated to match.

@@ -3,8 +3,10 @@
  * objects. openChannel starts the jWebSocket server from its configuration file, looks up the
  * engine and the token server with id "ts0", and adds a TaWEventStreamingPlugIn to that server's
  * plugin chain. The sendEvent overloads map each event onto a flat token of named string, number
- * and list fields and pass it to that plugin. If no engine is found, the plugin is never created
- * and every send builds a token that is then dropped.
+ * and list fields and pass it to that plugin. Lists of touches go out as one token per touch by
+ * default; with touch-frame batching enabled, a whole list goes out as a single "touchframe" token
+ * that carries every touch of the frame in order. If no engine is found, the plugin is never
+ * created and every send builds a token that is then dropped.
  */
 package de.dfki.touchandwrite.event.channel;
 
@@ -66,8 +68,23 @@
 
 	private EventManagerServer eventManager;
 
+	/**
+	 * When true, sendEvent(List) sends the whole list as one "touchframe" token instead of one token
+	 * per touch. Off by default so existing clients keep receiving single touch tokens.
+	 */
+	private volatile boolean batchTouchFrames;
+
 	public WebSocketChannel(EventManagerConfig config, EventManagerServer eventManagerServer) {
+		this(config, eventManagerServer, false);
+	}
+
+	/**
+	 * Creates the channel and chooses whether lists of touches are sent as one touch-frame token
+	 * (true) or as one token per touch (false).
+	 */
+	public WebSocketChannel(EventManagerConfig config, EventManagerServer eventManagerServer, boolean batchTouchFrames) {
 		this.eventManager = eventManagerServer;
+		this.batchTouchFrames = batchTouchFrames;
 	}
 
 	@Override
@@ -115,6 +132,21 @@
 		return (tserver != null && tserver.isAlive());
 	}
 
+	/**
+	 * Returns whether lists of touches are sent as one touch-frame token.
+	 */
+	public boolean isBatchTouchFrames() {
+		return batchTouchFrames;
+	}
+
+	/**
+	 * Chooses whether lists of touches are sent as one touch-frame token (true) or as one token per
+	 * touch (false, the default). Takes effect with the next list that is sent.
+	 */
+	public void setBatchTouchFrames(boolean batchTouchFrames) {
+		this.batchTouchFrames = batchTouchFrames;
+	}
+
 	@Override
 	public void sendEvent(LowLevelEvent lowLevel) {
 		// Pen events carry x and y; touch events also carry id and a state. For example, a touch
@@ -129,21 +161,7 @@
 		} else if (lowLevel instanceof TouchEvent) {
 			lToken.setString("type", "touch");
 			TouchEvent touch = (TouchEvent) lowLevel;
-			lToken.setInteger("id", touch.getID());
-			// A touch state with no case here leaves the state field unset.
-			switch (touch.getTouchState()) {
-			case TOUCH_BIRTH:
-				lToken.setString("state", "started");
-				break;
-			case TOUCH_LIVING:
-				lToken.setString("state", "move");
-				break;
-			case TOUCH_DEAD:
-				lToken.setString("state", "remove");
-				break;
-			}
-			lToken.setDouble("x", (double) touch.getX());
-			lToken.setDouble("y", (double) touch.getY());
+			fillTouchToken(lToken, touch);
 		}
 		if (streamPlugIn != null)
 			this.streamPlugIn.sendToken(lToken);
@@ -291,11 +309,54 @@
 
 	@Override
 	public void sendEvent(List<TouchEvent> events) {
-		// Each touch is sent as its own token through the single-event overload, so clients never
-		// get a list token; an empty list sends nothing.
+		// Without batching, each touch is sent as its own token through the single-event overload,
+		// so clients never get a list token. With batching, the whole list goes out as one
+		// "touchframe" token whose "touches" list keeps the order of the events. In both modes an
+		// empty list sends nothing.
+		if (events.isEmpty()) {
+			return;
+		}
+		if (!batchTouchFrames) {
+			for (TouchEvent e : events) {
+				this.sendEvent(e);
+			}
+			return;
+		}
+		Token lToken = TokenFactory.createToken("lowlevelevent");
+		lToken.setString("type", "touchframe");
+		List<Token> touches = new FastList<>();
 		for (TouchEvent e : events) {
-			this.sendEvent(e);
-		}
+			Token tToken = TokenFactory.createToken("touch");
+			tToken.setString("type", "touch");
+			fillTouchToken(tToken, e);
+			touches.add(tToken);
+		}
+		lToken.setInteger("count", touches.size());
+		lToken.setList("touches", touches);
+		if (streamPlugIn != null)
+			this.streamPlugIn.sendToken(lToken);
+	}
+
+	/**
+	 * Writes the id, state and coordinates of a touch into the given token, so single touches and
+	 * the elements of a touch frame carry the same fields.
+	 */
+	private void fillTouchToken(Token token, TouchEvent touch) {
+		token.setInteger("id", touch.getID());
+		// A touch state with no case here leaves the state field unset.
+		switch (touch.getTouchState()) {
+		case TOUCH_BIRTH:
+			token.setString("state", "started");
+			break;
+		case TOUCH_LIVING:
+			token.setString("state", "move");
+			break;
+		case TOUCH_DEAD:
+			token.setString("state", "remove");
+			break;
+		}
+		token.setDouble("x", (double) touch.getX());
+		token.setDouble("y", (double) touch.getY());
 	}
 
 }
